When adding a cherished message, the selection screen stops accepting new rows once 50 are checked. Today that limit is fixed in the tap handling, and nothing on screen shows it. The rows next to the selection still draw the active checkbox, so a tap on them looks possible but does nothing.

Callers that open the screen should be able to choose a different limit through an intent extra named max_select_count. A missing or non-positive value keeps today's 50. Once the limit is reached, unchecked rows should look unavailable until a row is unchecked again.

In add mode, onItemClick first ignores disabled rows and day headers. It then ignores a tap on an unchecked row when adapter.getSelectedItemCount() is 50 or more, while still letting checked rows be unchecked at that limit. The number 50 is used only in that condition, so the only way to change the limit is to change the code. The screen is opened with startActivityForResult and an intent, and the intent already carries is_modify and modify_cherished. A caller-chosen limit fits that existing pattern better than a hard-coded value.

The second weakness is what the user sees. In setMessageLayout, add mode draws btn_cherishedmsg_checkbox for any row that is enabled or checked, and bg_checkbox_orange_off for the rest. The unchecked rows next to the ends of the selection stay enabled under changeEnable's rules, so they keep the active look even after the limit is hit. The tap handler then silently drops taps on them. The drawing and the click rule disagree.

I plan to keep the limit in an int field of the activity, maxSelectCount, set in onCreate right after type is decided. The default lives in a named constant, DEFAULT_MAX_SELECT_COUNT = 50. The value comes from getIntExtra("max_select_count", DEFAULT_MAX_SELECT_COUNT). A value of zero or less would make every unchecked tap fail, so it falls back to the default rather than producing a screen where nothing can be chosen. The fragment that opens this screen passes no extra, so it keeps exactly today's limit of 50. The test that follows the activity sees the same behaviour.

onItemClick compares against maxSelectCount instead of 50, and its comment is updated to say so. setMessageLayout needs the same comparison. MessageArrayAdapter is an inner class, so it reads maxSelectCount and its own getSelectedItemCount() directly. No constructor or method signature has to change. The new drawing rule is this: a checked row always gets the active drawable, and an unchecked row gets it only when it is enabled and the limit is not reached. Checked inner rows therefore still look checked, exactly as before.

I considered enforcing the limit inside changeEnable by disabling the neighbours when the count reaches the cap. I decided against it for two reasons. First, changeEnable relies on the count from before the tap, and its enable bookkeeping keeps the selection contiguous. Unchecking an end would then have to re-enable neighbours that the contiguity rules disabled for a different reason. Second, keeping isEnable meaning only "adjacent to the run" and treating the limit separately in both the click and the drawing code is simpler. The two places use the same comparison, so they cannot drift apart.

There is a timing detail. modifyAndDisableItem calls notifyDataSetChanged before it updates selectedItemCount. That call only schedules a new layout, and getView probably runs on the next layout pass, after the count has already changed. Rows should therefore be redrawn with the new count on the same tap that reaches or leaves the limit. Modify mode is untouched: its branch in setMessageLayout and its click rules never read the limit.

Here is an example with no extra. With 49 rows checked, a tap on the enabled neighbour below the run checks it, and the count becomes 50. Today the neighbour above the run still shows the active checkbox, and tapping it does nothing. With the change, that neighbour shows bg_checkbox_orange_off. Tapping it is still ignored, and unchecking either end brings the active look back.

Now an example with max_select_count set to 10. The tenth check reaches the limit, and further unchecked taps are dropped. Today the same screen would accept up to 50. With max_select_count set to 0 or -3, the limit is 50, the same as today.

A test should pin down four things. The default limit is 50 when no extra is given. A positive extra replaces it. A non-positive extra falls back to 50. At the limit, an unchecked row is not checked by a tap, while a checked end row can still be unchecked.

@@ -103,6 +103,17 @@
      */
     private SelectType type;
 
+    /**
+     * Cap on checked rows in add mode when the caller passes no positive max_select_count extra.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 50;
+
+    /**
+     * Most rows that may be checked at once in add mode; fixed in onCreate from the intent. Taps
+     * on unchecked rows are ignored and those rows are drawn off once this many are checked.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +124,11 @@
         // A missing is_modify extra defaults to false, which means add mode.
         type = getIntent().getBooleanExtra("is_modify", false) ? SelectType.MODIFY
                 : SelectType.ADD;
+
+        // A caller may set its own cap through max_select_count; a missing or non-positive value
+        // keeps the default so the screen always allows at least one check.
+        int requestedMax = getIntent().getIntExtra("max_select_count", DEFAULT_MAX_SELECT_COUNT);
+        maxSelectCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_COUNT;
 
         // Add mode starts with an empty list and fills it from the network; modify mode builds all
         // rows at once from the parcelled CherishedMessage and starts no loader, so it never
@@ -379,11 +395,12 @@
 
         if (type.equals(SelectType.ADD)) {
             // Disabled rows are those a tap may not change (see changeEnable). The cap lets at
-            // most 50 rows be checked but still allows checked rows to be unchecked at the limit.
+            // most maxSelectCount rows be checked but still allows checked rows to be unchecked
+            // at the limit.
             if (!message.isEnable()
                     || message.getRowType().equals(SelectableMessage.RowType.DAY)) {
                 return;
-            } else if (adapter.getSelectedItemCount() >= 50 && !message.isCheck()) {
+            } else if (adapter.getSelectedItemCount() >= maxSelectCount && !message.isCheck()) {
                 //   50개 이상의 메시지를 체크하려는 상황이다...
                 return;
             }
@@ -817,8 +834,10 @@
         private void setMessageLayout(CherishedMessageViewHolder viewHolder, SelectableMessage message, int position) {
             if (type.equals(SelectType.ADD)) {
                 // In add mode checked rows keep the active drawable even when disabled, so inner
-                // rows of the selection still look checked.
-                if (message.isEnable() || message.isCheck()) {
+                // rows of the selection still look checked. Unchecked rows get the off drawable
+                // once maxSelectCount rows are checked, since onItemClick ignores taps on them.
+                boolean limitReached = getSelectedItemCount() >= maxSelectCount;
+                if (message.isCheck() || (message.isEnable() && !limitReached)) {
                     viewHolder.checkbox.setButtonDrawable(R.drawable.btn_cherishedmsg_checkbox);
                 } else {
                     viewHolder.checkbox.setButtonDrawable(R.drawable.bg_checkbox_orange_off);
